The hint line in the album's bottom selector bar is fixed once the bar is built. Text passed to updateHintText is silently dropped, so a screen cannot change its guidance while the user is picking. Long hints are also meant to scroll on one line, but they never do.

Make updateHintText change the visible hint, with an empty string bringing back the configured or default hint. A hint that would wrap past two lines should scroll continuously on a single line. A shorter hint should wrap normally, and this should stay correct when the text or the available width changes.

The hint line has two separate gaps. The first is updateHintText: the override has an empty body, and its comment says that pushed hints are ignored because the text is set once in initView. The view is kept in the hintTextView field, so the means to update it is there, but the method does nothing with it. Anyone who calls the interface method gets no error and no visible effect.

The second gap is the marquee branch in initView. It reads hintTextView.lineCount immediately after assigning the text. TextView.lineCount returns 0 while the view has no text layout, and that layout is normally built during measurement. The content view is inflated by provideContentView, probably within the same init call, so no layout pass has run by then. The condition lineCount > 2 is therefore false for any hint, however long, and the branch is effectively dead.

Take a hint that needs four lines at the width the bar finally gets. Under the present lines, initView assigns it, reads a line count of 0, evaluates 0 > 2 as false and leaves the view wrapping. With the new lines, the check runs after layout, counts 4 lines at the real text width, evaluates 4 > 2 as true and switches to a single scrolling line. A hint that needs exactly two lines gives 2 > 2, which is false, so it keeps wrapping. The threshold itself keeps its present meaning and only gets a name, MAX_WRAPPED_HINT_LINES.

Even if the branch were reached, the text might still stand still. A TextView only starts its marquee while it is focused or selected, and the present branch sets ellipsize, marqueeRepeatLimit and isSingleLine but neither of those states. The layout could make the view focusable, but relying on that is fragile. I set isSelected together with the marquee mode and clear it when the mode ends. If the hint's text colour is a state list with a selected entry, it would show while scrolling, so the layout's colour still has to be checked.

The smallest repair would be to post the existing lineCount check until after layout. That works for one fixed hint but not for one that changes. Once the view is in single-line mode, its own lineCount is 1, so it can no longer say whether a new text would fit in two lines. I would have to leave the marquee, wait for another layout and measure again, which could flicker. A maxLines limit combined with ellipsizing can also cap the count the view reports.

So I count lines independently of the view's mode. countWrappedHintLines builds a StaticLayout from the view's text, paint, line spacing and font padding at the width left after the compound paddings, and returns its lineCount. The answer is the same kind of number whether the view is currently wrapping or scrolling. I use the constructor rather than StaticLayout.Builder because the builder needs API 23 and I do not know that the module's minimum is that high; the deprecation warning is suppressed on that one function. The view's own line breaking strategy is not copied, so a text right on the boundary could in principle count one line differently, which I accept for a hint.

Timing needs two triggers. A new text has to be measured after whatever layout pass the assignment requests, so showHintText posts the check instead of running it at once. Checking immediately would be wrong for a view that wraps its content, because its width would still belong to the previous text. The other trigger is a change of width without a change of text, for instance when the window is resized or a neighbouring view appears. A layout change listener compares the old and new widths and posts the same check only when they differ.

Posting from the listener also avoids calling isSingleLine in the middle of a layout pass, since that setter requests layout again. There should be no endless cycle: setHintMarquee returns early when the mode is already the wanted one, so a second check at the same width changes nothing. When the text width is zero or negative, as it is before the first layout, the check returns without deciding, and the later change from zero to a real width triggers it again.

Leaving the marquee has to restore what the view had before. Setting isSingleLine to false lifts the line limit entirely, so any maxLines value from the layout would be lost. I therefore store maxLines and ellipsize just before entering the marquee and put them back when it ends, with maxLines restored after isSingleLine because the latter overwrites it. For example, if the four-line hint is replaced through updateHintText with one that fits on a single line, the posted check gets 1 > 2, which is false, and the view returns to its earlier wrapping settings instead of staying on one scrolling line.

For the text itself there are now three sources with a clear order: a non-empty pushed hint, then albumConfig.hintText, then the eo_album_tips resource. The last two keep their present order, so a bar that never receives a push shows what it shows today. Treating an empty push as a return to the configured hint follows the rule that albumConfig already uses, where empty means "use the fallback". It also gives callers a way to undo a temporary message without knowing the original text. A caller that wants a blank line does not get one, which seems right for a hint.

A hint may arrive before initView has found the view, possibly even from the base setup. updateHintText stores the text first, and showHintText returns while hintTextView is null, so initView picks up the stored value when it calls showHintText itself. Pushing the same text twice leaves the view alone, because assigning it again would restart a running marquee. Code that already calls updateHintText will now see its text appear, which is the purpose of the change, but such calls still have to be checked for texts nobody expected to be shown.

The outward shape of the class does not move. AlbumMaterialSelectView constructs this view, and AlbumMediaSelectorBottomViewObserver calls the two static functions in the companion object. The constructor, those functions and the signature of updateHintText all stay as they are. The new constant is private to the companion, and the confirm button's enabled setter is untouched.

Tests should pin down the hint order: a pushed text replaces the configured one, an empty push restores it, and a push made before init is shown afterwards. For scrolling, a test with a real layout should check that a two-line hint stays wrapped while a three-line one becomes single-line, selected and set to MARQUEE. It should then narrow and widen the view with unchanged text, and finally replace a long hint with a short one, asserting that maxLines and ellipsize return to their earlier values. Because the check is posted, each of these tests has to let the main looper run before asserting.

@@ -4,12 +4,15 @@
  * the current selection once to set the starting state, then initObserver subscribes to
  * selectedMaterials and confirmEnable through AlbumMediaSelectorBottomViewObserver. The companion
  * functions forward to the instance handlers. The size-hint and confirm setters do nothing while
- * their view is null.
+ * their view is null. The hint line shows the text last pushed through updateHintText, or the
+ * configured hint when there is none, and scrolls as a marquee while it would wrap past two lines.
  */
 package com.volcengine.ck.album.view
 
 import com.bytedance.creativex.mediaimport.preview.internal.base.getLayoutInflater
 import android.annotation.SuppressLint
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,12 @@
 
   private var hintTextView: TextView? = null
   private var sizeHintTextView: TextView? = null
+  private var pushedHintText: String? = null
+
+  // The wrapping settings are saved when the marquee starts and restored when it ends.
+  private var isHintMarquee = false
+  private var wrappedHintMaxLines = Int.MAX_VALUE
+  private var wrappedHintEllipsize: TextUtils.TruncateAt? = null
 
   override fun init() {
     super.init()
@@ -43,9 +52,13 @@
   }
 
   /**
-   * Hint updates pushed through the interface are ignored; the hint text is set once in initView.
-   */
-  override fun updateHintText(hintText: String) {}
+   * Replaces the visible hint. An empty hintText brings back the configured hint. A hint pushed
+   * before initView is kept and shown from there.
+   */
+  override fun updateHintText(hintText: String) {
+    pushedHintText = hintText
+    showHintText()
+  }
 
   override fun provideContentView(root: ViewGroup): ViewGroup =
       root.getLayoutInflater().inflate(R.layout.album_import_selector_view, root, true) as ViewGroup
@@ -57,17 +70,15 @@
 
   private fun initView() {
     val hintTextView = contentView.findViewById<TextView>(R.id.album_selector_hint)
-    // An empty hintText in albumConfig falls back to the eo_album_tips string resource.
-    val hintText = if (albumConfig.hintText.isEmpty()) hintTextView.context.getString(R.string.eo_album_tips) else albumConfig.hintText
-    hintTextView.text = hintText
-    // Text spanning more than two lines is switched to a single marquee line; a repeat limit of -1
-    // makes it scroll indefinitely.
-    if (hintTextView.lineCount > 2) {
-      hintTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
-      hintTextView.marqueeRepeatLimit = -1
-      hintTextView.isSingleLine = true
-    }
     this.hintTextView = hintTextView
+    // A new width changes how the hint wraps. The check is posted because it may request another
+    // layout, which should not happen during the current pass.
+    hintTextView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        hintTextView.post { updateHintMarquee(hintTextView) }
+      }
+    }
+    showHintText()
     this.sizeHintTextView = contentView.findViewById(R.id.size_hint_view)
     // A null view model or a null value counts as zero selected. That starts the confirm button
     // disabled and the size hint hidden.
@@ -88,6 +99,66 @@
 
   override fun onConfirmEnableChanged(isEnable: Boolean) {
     setConfirmTextViewState(isEnable)
+  }
+
+  /**
+   * A pushed hint wins over albumConfig. An empty hintText in albumConfig falls back to the
+   * eo_album_tips string resource.
+   */
+  private fun resolveHintText(hintTextView: TextView): CharSequence {
+    val pushedHintText = this.pushedHintText
+    return when {
+      !pushedHintText.isNullOrEmpty() -> pushedHintText
+      albumConfig.hintText.isNotEmpty() -> albumConfig.hintText
+      else -> hintTextView.context.getString(R.string.eo_album_tips)
+    }
+  }
+
+  private fun showHintText() {
+    val hintTextView = this.hintTextView ?: return
+    val hintText = resolveHintText(hintTextView)
+    // Setting the same text again would restart a running marquee.
+    if (TextUtils.equals(hintTextView.text, hintText)) return
+    hintTextView.text = hintText
+    hintTextView.post { updateHintMarquee(hintTextView) }
+  }
+
+  private fun updateHintMarquee(hintTextView: TextView) {
+    val textWidth = hintTextView.width - hintTextView.compoundPaddingLeft - hintTextView.compoundPaddingRight
+    // Before the first layout pass there is no width to wrap against.
+    if (textWidth <= 0) return
+    setHintMarquee(hintTextView, countWrappedHintLines(hintTextView, textWidth) > MAX_WRAPPED_HINT_LINES)
+  }
+
+  /**
+   * Counts the lines the hint needs when wrapped. The view's own lineCount cannot tell this while
+   * the view is in single-line mode.
+   */
+  @Suppress("DEPRECATION")
+  private fun countWrappedHintLines(hintTextView: TextView, textWidth: Int): Int =
+      StaticLayout(
+          hintTextView.text, hintTextView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+          hintTextView.lineSpacingMultiplier, hintTextView.lineSpacingExtra, hintTextView.includeFontPadding
+      ).lineCount
+
+  private fun setHintMarquee(hintTextView: TextView, isMarquee: Boolean) {
+    if (isHintMarquee == isMarquee) return
+    isHintMarquee = isMarquee
+    if (isMarquee) {
+      wrappedHintMaxLines = hintTextView.maxLines
+      wrappedHintEllipsize = hintTextView.ellipsize
+      hintTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
+      // A repeat limit of -1 makes the text scroll indefinitely.
+      hintTextView.marqueeRepeatLimit = -1
+      hintTextView.isSingleLine = true
+    } else {
+      // Leaving single-line mode resets maxLines, so the saved value is restored afterwards.
+      hintTextView.isSingleLine = false
+      hintTextView.maxLines = wrappedHintMaxLines
+      hintTextView.ellipsize = wrappedHintEllipsize
+    }
+    // A TextView only runs its marquee while it is focused or selected.
+    hintTextView.isSelected = isMarquee
   }
 
   private fun setConfirmTextViewState(isEnable: Boolean) {
@@ -119,6 +190,8 @@
   }
 
   companion object {
+    private const val MAX_WRAPPED_HINT_LINES = 2
+
     /**
      * These are static bridges that take the view as an argument. onSelectedMaterialsChanged here
      * is the only route from outside the class to the private instance handler of the same name.
